Tapping a row's check area in the order detail goods list is supposed to leave exactly one row selected. Today the adapter only remembers the row that was last tapped inside this adapter instance. A row that arrives already marked selected in the order data is never cleared, so two rows end up checked. If the list data is later replaced with a shorter list, the remembered index can point past the end and the next tap crashes. The selection should be worked out from the items' own selected flags, so it stays single and safe whatever data the list holds.

The click handler on `ll_check` keeps single selection through one cached value, `selectedPosition`, which starts at -1. On a tap it looks up the holder at `selectedPosition + getHeaderLayoutCount()` and unchecks it, or calls `notifyItemChanged` when that row is off screen. It then clears `mData.get(selectedPosition).isSelect` and stores the new index. So the only row it ever clears is one tapped earlier in this adapter instance.

That leads to two faults. First, `convert` restores `checkBox.setChecked(item.isSelect)` from the data, so an item can arrive already selected. Take three goods with no headers, where item 1 comes with `isSelect` true. On the first tap on row 2, `selectedPosition` is still -1, so nothing is cleared. Item 2 is set true, and rows 1 and 2 both show checked. Second, the cached index outlives the data. The adapter is built from `data.buyList`, and BaseQuickAdapter allows `setNewData` or `replaceData` later. Tap row 4 of five, then swap in a list of two, then tap row 0. The handler calls `findViewHolderForLayoutPosition(4)`, gets null, calls `notifyItemChanged(4)` on a row that no longer exists, and then `mData.get(4)` throws IndexOutOfBoundsException.

One option is to keep `selectedPosition` and resync it: override the data-replacing methods and scan for a preselected item when the adapter is built. That spreads the selection across several entry points and still fails if the list is changed in place, such as by `remove` or by the caller editing flags. The flags in `mData` are already the source of truth that `convert` renders, so I read them directly instead. At tap time I walk `mData` and clear every item other than the tapped one whose `isSelect` is true. I uncheck its visible holder, or notify its layout position when the holder is off screen, exactly as today. Then I mark the tapped item. The cached field goes away. It is private, so no caller depends on it.

The scan is linear in the number of goods, which is a handful per order. Doing it once per tap costs nothing noticeable. It also settles data that arrives with more than one selected item: the first tap collapses them to one.

I move the clearing into a small private method so the listener stays short. The existing comments carry over: the note that a holder may be null off screen, and the reason the flag must be cleared before a later rebind. The layout-to-data mapping stays as it was: layout position minus `getHeaderLayoutCount()`.

While recomputing the index I also guard it. `getLayoutPosition()` can return -1 while a row is being removed, and a tap racing a data swap can yield an index outside `mData`. Either way the old code would crash in `mData.get`. Now the tap is ignored when the index is not in range.

Tapping the row that is already selected now skips it in the clearing loop and just re-marks it true. Before, it was unchecked and rechecked in the same tap. Either way the row ends up checked. Rows whose check area is hidden by `isShow` can only be cleared, never selected, because they cannot be tapped. That fits single selection.

The file's header comment says `selectedPosition` holds the last tapped index. It has to change to say that the selection is read from the `isSelect` flags. A test should check three cases: a preselected item is cleared by the first tap on another row; after replacing five items with two, a tap on row 0 selects it without throwing; and with one header, the row at layout position 3 marks data index 2.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows of an order from OrderGoodInfo items and lets a tap on a row's check area
- * select that row while clearing the one tapped before. selectedPosition holds the data index of
- * that last tapped row. Each item's isSelect flag is what convert restores whenever a row is
- * rebound.
+ * select that row while clearing any other selected row. The selection is read from each item's
+ * isSelect flag at tap time, so rows that arrive already selected and data replaced later are
+ * handled alike. That flag is also what convert restores whenever a row is rebound.
  */
 package vip.jpark.app.user.adapter.order;
 
@@ -21,12 +21,6 @@
 import vip.jpark.app.user.bean.OrderGoodInfo;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderGoodInfo, BaseViewHolder> {
-    /**
-     * Data index, not counting headers, of the row last selected through the check area; it stays
-     * -1 until the first tap.
-     */
-    private int selectedPosition = -1;
-
     public OrderDetailAdapter(List<OrderGoodInfo> data) {
 
         super(LayoutIds.item_order_middle1, data);
@@ -47,24 +41,41 @@
 
         helper.setText(ViewIds.itemInOrderCount, "数量：x" + item.num);
         helper.getView(ViewIds.ll_check).setOnClickListener(v -> {
-            if (selectedPosition != -1) {
-                BaseViewHolder vh = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition + getHeaderLayoutCount());
-                //vh获取的是当前屏幕显示的holder,可能为null，这时只能通过notifyitemChanged来刷新了
-                if (vh != null) {
-                    CheckBox cb_order = vh.getView(ViewIds.cb_order);
-                    cb_order.setChecked(false);
-                } else {
-                    notifyItemChanged(selectedPosition + getHeaderLayoutCount());
-                }
-                // Clearing the old flag means a row rebound later, including through
-                // notifyItemChanged, draws unchecked.
-                mData.get(selectedPosition).isSelect = false;
-            }
             // Layout position minus header count gives the data index; for example, the third row
             // under one header sits at layout position 3 and index 2.
-            selectedPosition = (helper.getLayoutPosition() - getHeaderLayoutCount());
-            mData.get(selectedPosition).isSelect = true;
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A row being removed, or a tap racing a data swap, has no valid index to select.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            clearSelectionExcept(position);
+            mData.get(position).isSelect = true;
             checkBox.setChecked(true);
         });
     }
+
+    /**
+     * Clears every selected item except the one at keepPosition, whether it was tapped earlier or
+     * arrived already selected in the data.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            OrderGoodInfo info = mData.get(i);
+            if (i == keepPosition || !info.isSelect) {
+                continue;
+            }
+            // Clearing the old flag means a row rebound later, including through
+            // notifyItemChanged, draws unchecked.
+            info.isSelect = false;
+            int layoutPosition = i + getHeaderLayoutCount();
+            BaseViewHolder vh = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(layoutPosition);
+            //vh获取的是当前屏幕显示的holder,可能为null，这时只能通过notifyitemChanged来刷新了
+            if (vh != null) {
+                CheckBox cb_order = vh.getView(ViewIds.cb_order);
+                cb_order.setChecked(false);
+            } else {
+                notifyItemChanged(layoutPosition);
+            }
+        }
+    }
 }
